When a password or an email address fails validation, the callback receives one fixed text per field: "Password requires 8-12 digits and letters" or "Email format error". A user who left the field empty, typed too few characters or forgot the @ sign gets the same sentence and has to guess the mistake. The failure message should name the first problem that can be told from the input, and fall back to today's text when none can. The error codes, the accepted and rejected inputs, and the behaviour without a callback must stay the same.

Both checks end the same way. When the result is false and iFailInterface is not null, the code builds a FailMessage, sets a code and a constant text, and passes it to onFailure. The input itself plays no part in the text. So an empty password and a thirteen-character one produce the same sentence, and for email the sentence "Email format error" does not even state a rule. The cause is simply that the boolean carries no reason, and nobody looks at the input again before the message is written.

I want to work out the reason only after the check has already failed. The alternative is to replace the boolean check with a series of rule checks that both decide and explain. That would move the decision, and any small difference from the present rule would accept or reject other inputs than today. If the new code only chooses the wording, the worst it can do is pick a less helpful sentence. The call sites inside the two functions then change by one assignment each, and the null callback condition stays in front of them.

For passwords, the existing sentence already states the rule: 8 to 12 characters, digits and letters. I take the limits from there and keep them as two private constants, so the specific messages and the general one use the same numbers. The order is empty, too short, too long, no digit, no letter. Emptiness has to come first, because an empty string is also shorter than 8, and "at least 8 characters" is a poor answer for a field that was never filled in. The general sentence remains as the last branch and still reads "Password requires 8-12 digits and letters".

Take the password "abc123". Today the callback gets "Password requires 8-12 digits and letters". With the change it gets "Password must have at least 8 characters", because its length is 6. For "abcdefgh" the length is fine, so if the check rejects it, the message becomes "Password must contain a digit". For "abcd1234!", which has 9 characters with both letters and digits, no specific branch applies, so a rejection still yields the general sentence.

For email, I look for mistakes that are certain from the text alone: an empty value, whitespace, no @ sign, nothing before it, nothing after it, and no dot after it. "user@" gives "Email format error" today. Under the new branches the @ sign is at index 4, which is also the last index, so the message says that the domain is missing. An address pasted with a trailing space is probably a common case, and it now gets its own text, where the current one would leave the user staring at an address that looks right. Everything subtler keeps "Email format error".

The visible effect for callers is the message text. The mobile and email account proxies both call checkPassword with their own API callback, so apps behind them will see the new sentences. The codes ErrorCode_PASSWORD_INCORRECT_FORMAT and ErrorCode_PARAM_ERROR stay as they are, so code that branches on them is unaffected. An app that compares the text would notice, and it is worth checking that none does. None of the messages repeats the input, so a password never ends up in a text that an app might display or log.

One assumption still has to be checked: that the password check really enforces the rule its message states. If it allowed letters alone, for example, a password of letters and one symbol would be told that it needs a digit, although the symbol is the actual obstacle. The result would still be the same rejection as today, and the advice would still agree with the published sentence. I therefore accept that, and I do not guess at a rule for symbols.

Tests should pin one input per branch for each field, including null and the empty string, and the fallback with a rejected input that matches no specific branch. For passwords, lengths 7 and 13 are the interesting neighbours of the limits. Each case should also assert the error code and the false result, and one case per field should pass a null callback. A valid input should confirm that onFailure is never called.

@@ -1,7 +1,8 @@
 /*
  * Helpers for account data. One recovers a mobile number from ticket extra info, decrypting the
  * encrypted form when the plain one is empty. Two validate user input, report a FailMessage to an
- * optional callback when the check fails, and always return the check's result.
+ * optional callback when the check fails, and always return the check's result. The message names
+ * the first problem that can be told from the input, or states the general rule.
  */
 package com.zenritec.sdk.lib.account.utils
 
@@ -15,6 +16,10 @@
 import com.zenritec.sdk.lib.utils.StringUtils
 
 object IHAccountDataUtils {
+
+    // Length limits of the password rule, as the failure messages state them.
+    private const val PASSWORD_MIN_LENGTH = 8
+    private const val PASSWORD_MAX_LENGTH = 12
 
     /**
      * 解密ExtraInfo手机号码
@@ -50,7 +55,7 @@
         if (!isCheck && iFailInterface != null) {
             val failMessage = FailMessage()
             failMessage.code = AccountErrorCode.ErrorCode_PASSWORD_INCORRECT_FORMAT
-            failMessage.message = "Password requires 8-12 digits and letters"
+            failMessage.message = describePasswordFailure(psw)
             iFailInterface.onFailure(failMessage)
         }
         return isCheck
@@ -61,10 +66,42 @@
         if (!boolean && iFailInterface != null) {
             val failMessage = FailMessage()
             failMessage.code = AccountErrorCode.ErrorCode_PARAM_ERROR
-            failMessage.message = "Email format error"
+            failMessage.message = describeEmailFailure(email)
             iFailInterface.onFailure(failMessage)
         }
         return boolean
     }
 
+    /**
+     * Words the failure of a password that was already rejected. It does not decide whether a
+     * password is valid.
+     */
+    private fun describePasswordFailure(psw: String?): String {
+        return when {
+            psw == null || psw.isEmpty() -> "Password must not be empty"
+            psw.length < PASSWORD_MIN_LENGTH -> "Password must have at least $PASSWORD_MIN_LENGTH characters"
+            psw.length > PASSWORD_MAX_LENGTH -> "Password must have at most $PASSWORD_MAX_LENGTH characters"
+            psw.none { it in '0'..'9' } -> "Password must contain a digit"
+            psw.none { it in 'a'..'z' || it in 'A'..'Z' } -> "Password must contain a letter"
+            else -> "Password requires $PASSWORD_MIN_LENGTH-$PASSWORD_MAX_LENGTH digits and letters"
+        }
+    }
+
+    /**
+     * Words the failure of an email that was already rejected. It does not decide whether an
+     * email is valid.
+     */
+    private fun describeEmailFailure(email: String?): String {
+        val atIndex = email?.indexOf('@') ?: -1
+        return when {
+            email == null || email.isEmpty() -> "Email must not be empty"
+            email.any { it.isWhitespace() } -> "Email must not contain spaces"
+            atIndex < 0 -> "Email is missing the @ sign"
+            atIndex == 0 -> "Email is missing the name before the @ sign"
+            atIndex == email.length - 1 -> "Email is missing the domain after the @ sign"
+            email.indexOf('.', atIndex) < 0 -> "Email domain is missing a dot"
+            else -> "Email format error"
+        }
+    }
+
 }
